Pitch images without a URL are handled differently from one goal section to another. For study notes and practice, such an image is ignored and the section keeps the value it already had. For test series, live series and courses, the missing URL is stored as null, which wipes out a good URL from an earlier image or the initial empty string. A screen can therefore lose a usable pitch image, or get null where it expects text. All five sections should follow the study and practice behaviour, and the rule should not be repeated separately for each section.

The loop over the goal's pitches switches on `pitch.type` and, for each of five types, walks `pitch.images` and writes each image's URL into `result.sectionPitchImages` under a dark or light key. The five branches do the same job with different key names, but they do not agree on one point. The study and practice branches check `productPitchImages.url != null` before writing. The test_series, live_series and courses branches write `productPitchImages.url` whatever it is.

That difference matters because of what the map is supposed to promise. The header comment says that ten keys are first set to empty strings, so a section with nothing to show should read as empty text. In the three unguarded branches, one image with a known theme and no URL breaks that promise by replacing the empty string with null. It can also do worse: if an earlier image of the same type and theme has a good URL, the later incomplete one erases it.

Take a test_series pitch with two dark images, the first with the URL "a.png" and the second with a null URL. Today the first image sets test_series_dark to "a.png" and the second sets it to null, so the usable picture is lost. With the new rule the second image is skipped and test_series_dark stays "a.png". The same two images under a practice pitch already leave practice_dark at "a.png", which shows that the sections differ only by accident of which branch has the check.

A second input shows the other half of the problem. If a courses pitch has a single light image with no URL, courses_light goes from the empty string to null today. Afterwards it stays the empty string, as it does when the goal has no courses pitch at all. In both examples the entry for the other theme is untouched, before and after.

The smallest repair would be to copy the null check into the three branches that lack it. I don't want that, because five copies of one mapping are how the rule came to differ in the first place. I would rather have one private function, `putPitchImage`, that takes the result, the section's key prefix and the image, and decides whether and where to store the URL. Each branch then only says which section it feeds, and the URL rule exists in one place.

I could go further and replace the `when` on `pitch.type` with a map from type to key prefix. That would save a few more lines, but the `when` already works as a readable table, and it makes it plain that unknown types are ignored. Leaving it in place, with its `forEach` calls, keeps the rewrite on the part that is actually inconsistent.

The one section that needs care is study. Its pitch type is "study", while its keys are study_notes_dark and study_notes_light. If the function built the key from `pitch.type`, study images would land under study_dark, which is not the key this section uses. So the branch passes the prefix "study_notes" explicitly, and the other four pass prefixes that happen to equal their types.

Inside the function, I read the URL into a local value and return at once when it is null. The theme is then matched against "dark" and "light" exactly as the branches do now, and any other theme still writes nothing. Images are still visited in list order, so when several images with a URL share a type and theme, the last of them still wins. What changes is only that an image without a URL no longer counts as the last one.

An empty URL is a separate case, and I am leaving it alone. The study and practice checks only test for null, so an image whose URL is an empty string is stored today in every section, and it still will be. Treating blank text as missing would be a further behaviour change for the two sections that already serve as the model here, and nothing in this inconsistency calls for it.

For callers, the signature of `fetchPitchImages` stays as it is, and so do the key names. The use cases that build the course, test series and other goal lists call it with a goal id and need no change to compile. What they can notice is that the test_series, live_series and courses entries no longer turn null because of an incomplete image; they hold the empty string or an earlier URL instead. Any screen that hides a pitch only on null would have to be checked, but since study and practice already yield an empty string in that situation, the screens probably handle it.

Two comments have to follow the behaviour. The note above the `when` says that the last image in the list wins, which would be inaccurate once images without a URL are passed over in every section, so it should say that the last image with a URL wins. The remark that study and practice images are only taken when they carry a URL no longer describes anything special and should go. The header should state the rule once for all sections, since it is what a reader of the map relies on.

Tests should run the same cases against all five types, so that the sections cannot drift apart again. For each type, a URL followed by a null URL in the same theme should keep the first, a lone null URL should leave the empty string, and two real URLs should leave the second. One more case should check that a study pitch fills study_notes_dark and study_notes_light, because that is the only prefix that does not match its type. An image with an unknown theme should leave both of its section's entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of dark and light pitch image URLs for each goal section, using the goal's product
  * pitches. Ten keys are first set to empty strings. Then each pitch of a known type overwrites its
- * section's dark or light entry, chosen by the image's theme. A null goal id or any thrown
- * exception returns null, so callers never get a partly filled map.
+ * section's dark or light entry, chosen by the image's theme. An image without a URL is skipped in
+ * every section, so it never replaces an earlier URL or the initial empty string. A null goal id
+ * or any thrown exception returns null, so callers never get a partly filled map.
  */
 package app.goal
 
@@ -47,47 +48,24 @@
             if (pitches != null) {
                 for (pitch in pitches) {
                     // Pitch types other than these five are ignored, and so are image themes other
-                    // than dark or light. The "study" pitch type fills the study_notes keys. If
-                    // several images share a type and theme, the last one in the list wins.
+                    // than dark or light. The "study" pitch type fills the study_notes keys. An
+                    // image without a URL is skipped. If several images with a URL share a type
+                    // and theme, the last of them in the list wins.
                     when (pitch.type) {
                         "test_series" -> pitch.images?.forEach { productPitchImages: ProductPitchImages ->
-                            when (productPitchImages.theme) {
-                                "dark" -> result.sectionPitchImages["test_series_dark"] = productPitchImages.url
-                                "light" -> result.sectionPitchImages["test_series_light"] = productPitchImages.url
-                            }
+                            putPitchImage(result, "test_series", productPitchImages)
                         }
                         "live_series" -> pitch.images?.forEach { productPitchImages: ProductPitchImages ->
-                            when (productPitchImages.theme) {
-                                "dark" -> result.sectionPitchImages["live_series_dark"] = productPitchImages.url
-                                "light" -> result.sectionPitchImages["live_series_light"] = productPitchImages.url
-                            }
+                            putPitchImage(result, "live_series", productPitchImages)
                         }
-                        // Study and practice images are only taken when they carry a URL
                         "study" -> pitch.images?.forEach { productPitchImages: ProductPitchImages ->
-                            if (productPitchImages.url != null) {
-                                // Because of the URL check, a study image without a URL leaves the
-                                // earlier value in place instead of replacing it.
-                                when (productPitchImages.theme) {
-                                    "dark" -> result.sectionPitchImages["study_notes_dark"] = productPitchImages.url
-                                    "light" -> result.sectionPitchImages["study_notes_light"] = productPitchImages.url
-                                }
-                            }
+                            putPitchImage(result, "study_notes", productPitchImages)
                         }
                         "courses" -> pitch.images?.forEach { productPitchImages: ProductPitchImages ->
-                            when (productPitchImages.theme) {
-                                "dark" -> result.sectionPitchImages["courses_dark"] = productPitchImages.url
-                                "light" -> result.sectionPitchImages["courses_light"] = productPitchImages.url
-                            }
+                            putPitchImage(result, "courses", productPitchImages)
                         }
                         "practice" -> pitch.images?.forEach { productPitchImages: ProductPitchImages ->
-                            if (productPitchImages.url != null) {
-                                // As with study, a practice image without a URL keeps whatever
-                                // value was already stored for that theme.
-                                when (productPitchImages.theme) {
-                                    "dark" -> result.sectionPitchImages["practice_dark"] = productPitchImages.url
-                                    "light" -> result.sectionPitchImages["practice_light"] = productPitchImages.url
-                                }
-                            }
+                            putPitchImage(result, "practice", productPitchImages)
                         }
                     }
                 }
@@ -100,6 +78,23 @@
         }
     }
 
+    /**
+     * Stores the image's URL under the section's dark or light key, chosen by the image's theme.
+     * An image without a URL, or with any other theme, leaves the stored values as they are. The
+     * section is the key prefix, which for study pitches differs from the pitch type.
+     */
+    private fun putPitchImage(
+        result: GoalSectionPitchImagesModel,
+        section: String,
+        productPitchImages: ProductPitchImages
+    ) {
+        val url = productPitchImages.url ?: return
+        when (productPitchImages.theme) {
+            "dark" -> result.sectionPitchImages["${section}_dark"] = url
+            "light" -> result.sectionPitchImages["${section}_light"] = url
+        }
+    }
+
     companion object
 
 }
